When reading or writing a NotificationsRequest fails, the exception does not say which field was involved. A broken value under compilation_id, content_id or type, a parcel that runs out or is misaligned, and a field that cannot be written all surface as whatever the lower call throws. Failures should name NotificationsRequest and the JSON key or field, and keep the original error available. JSON processing errors must still be Jackson processing exceptions, and unchecked errors must stay unchecked, although their concrete class may change. Successful reads and writes, and the parcel layout, must not change.

The JSON read method picks a branch by key and assigns the result of JacksonJsoner.tryParseInteger or JacksonJsoner.readEnum straight to the object. The Parcel read and write methods do the same with three consecutive calls each. None of these calls has any handling around it, so an exception thrown inside one of them leaves the method exactly as it was raised.

That is a weak spot, because the lower calls do not receive the one fact that matters. tryParseInteger gets only the parser, parcel.readInt gets nothing, and p.writeInt gets only a value. None of them can put compilationId or contentId into a message. This class, unlike those calls, knows which field is being handled, so the context has to be added here.

The Parcel side needs it most. The two ids are both read with readInt, so a failure there looks the same for either one, apart from a line number in the stack trace. The existing comment also warns that a disagreement between read and write makes the ids and the enum come from the wrong positions. Such a fault may show up only at a later field, so I want the message to carry both the field that failed and the expected order.

For JSON I use JsonMappingException.wrapWithPath, which Jackson databind provides for this purpose, and JsonNode already comes from that library. It records the target object and the key as a reference, and the message then ends with a reference chain that contains the class name and the key. If the incoming exception is already a JsonMappingException, the method adds the path to that same instance and returns it, so no extra layer appears. Otherwise the original becomes the cause.

I catch JsonProcessingException there and not IOException in general. A broken connection or a timeout underneath the parser is not a fault of the field, and a caller may want to recognise it by its class, so it passes through untouched. JsonMappingException is itself a JsonProcessingException and therefore an IOException, which means that a caller handling either of those types still catches the failure. A caller that catches JsonParseException specifically would miss the wrapped form, and that still has to be checked in the code around the mapping layer.

Unchecked exceptions need a separate branch. readEnum probably either returns null or throws something unchecked for text that it does not know, and I cannot tell which from its name. I do not want to turn an unchecked failure into an IOException, because that would move it into a different catch block in callers. It becomes an IllegalArgumentException that names the key and holds the original as its cause. If readEnum returns null instead, nothing is thrown and the assignment behaves as it does today.

For the Parcel I considered checking the values up front, for example rejecting a null id before writeInt. I decide against that, because writeInt may accept null and encode it in its own way, in which case a check would break requests that are written correctly today. Wrapping only what is actually thrown cannot reject anything that works now. The wrapper for both directions is an IllegalStateException with the cause attached, and it reacts to RuntimeException only.

Take a JSON document cut off in the middle of the type value, such as {"type": "abc with no closing quote. Jackson normally finishes a string token when its text is requested, so parser.getValueAsString throws an end-of-input exception. Today that exception leaves read as it is, and its message describes an unterminated string and a location, but not the request. With the new lines it arrives as a JsonMappingException with the same description, followed by a reference chain that names NotificationsRequest and "type", and the end-of-input exception is its cause.

Now take a write where compilationId is 2 and contentId is null, assuming that writeInt takes a primitive int. Today the first id is written and the second call ends in a bare NullPointerException. With the new lines the caller gets an IllegalStateException with the message "Cannot write contentId of NotificationsRequest to parcel, value is null", and the NullPointerException is its cause. Including the value is cheap, because it is two integers and an enum constant at most, and it usually explains the failure at once.

The order of the Parcel calls stays compilationId, contentId, type in both directions, and each wrapped block contains the same single call as before, so the layout does not move. A failure in the middle still leaves the object partly filled, or the parcel partly written. I do not try to roll that back, since a caller that receives an exception should discard the result anyway, but I state it in the comment on the JSON read. The return values are also unaffected: the three known keys still return true after the assignment.

I make the three helpers private and inline, so that wrapping every field does not allocate a lambda object per call in a path that probably runs for many objects. The assignments stay inside the blocks and the helpers return nothing, which keeps the property types out of the helper signatures. I keep separate helpers for the three cases, because the JSON one has to treat two exception families differently, the reading one mentions the field order, and the writing one reports the value.

A test should pin down the truncated type value: the exception is a JsonMappingException, its path holds the key "type", and its cause is the parser's own exception. It should also use a parser whose source throws a plain IOException during the value and check that the same instance comes out. For the Parcel, a read from one holding only the first id should, if readInt throws at the end, produce a message naming contentId. A normal round trip should still return equal values for all three fields.

@@ -3,11 +3,14 @@
  * arrays, copying, comparing and hashing, reading JSON by key, and moving values through a Parcel.
  * The object has three fields: compilationId, contentId and type, where type is a SystemListType
  * enum. JSON keys use snake_case, and type is read from its string form. The Parcel read and write
- * methods must use the same order: compilationId, contentId, type.
+ * methods must use the same order: compilationId, contentId, type. When one field cannot be read or
+ * written, the exception names that field.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
@@ -73,21 +76,26 @@
     /**
      * Returns true only for compilation_id, content_id and type, leaving any other key to the
      * caller; node is not used here.
+     *
+     * A value that cannot be read is reported together with its key. The object may then be partly
+     * filled and should be discarded.
      */
     override fun read(key: String, o: Any, parser: JsonParser, node: JsonNode?): Boolean {
         val obj = o as NotificationsRequest
         when (key) {
             "compilation_id" -> {
-                obj.compilationId = JacksonJsoner.tryParseInteger(parser)
+                readJsonField(key, obj) { obj.compilationId = JacksonJsoner.tryParseInteger(parser) }
                 return true
             }
             "content_id" -> {
-                obj.contentId = JacksonJsoner.tryParseInteger(parser)
+                readJsonField(key, obj) { obj.contentId = JacksonJsoner.tryParseInteger(parser) }
                 return true
             }
             "type" -> {
                 // The enum is looked up from the current value's text by JacksonJsoner.readEnum.
-                obj.type = JacksonJsoner.readEnum(SystemListType::class.java, parser.getValueAsString())
+                readJsonField(key, obj) {
+                    obj.type = JacksonJsoner.readEnum(SystemListType::class.java, parser.getValueAsString())
+                }
                 return true
             }
         }
@@ -98,15 +106,62 @@
         val obj = o as NotificationsRequest
         // The read order must match write: compilationId, contentId, type. If the two disagree,
         // the ids and enum are read from the wrong positions.
-        obj.compilationId = parcel.readInt()
-        obj.contentId = parcel.readInt()
-        obj.type = Serializer.readEnum(parcel, SystemListType::class.java)
+        readParcelField("compilationId") { obj.compilationId = parcel.readInt() }
+        readParcelField("contentId") { obj.contentId = parcel.readInt() }
+        readParcelField("type") {
+            obj.type = Serializer.readEnum(parcel, SystemListType::class.java)
+        }
     }
 
     override fun write(o: Any, p: Parcel) {
         val `object` = o as NotificationsRequest
-        p.writeInt(`object`.compilationId)
-        p.writeInt(`object`.contentId)
-        Serializer.writeEnum(p, `object`.type)
+        writeParcelField("compilationId", `object`.compilationId) { p.writeInt(`object`.compilationId) }
+        writeParcelField("contentId", `object`.contentId) { p.writeInt(`object`.contentId) }
+        writeParcelField("type", `object`.type) { Serializer.writeEnum(p, `object`.type) }
+    }
+
+    /**
+     * Runs the assignment of one JSON field and adds the key to a failure. A JSON processing error
+     * remains a JsonProcessingException, and an unchecked error remains unchecked. Any other
+     * IOException comes from the input source, not from the field, and passes through untouched.
+     */
+    private inline fun readJsonField(key: String, target: NotificationsRequest, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: JsonProcessingException) {
+            throw JsonMappingException.wrapWithPath(e, target, key)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot read JSON key '$key' of NotificationsRequest", e)
+        }
+    }
+
+    /**
+     * Runs the assignment of one Parcel field. The message repeats the expected order, because a
+     * misaligned parcel may fail only at a later field than the one that is wrong.
+     */
+    private inline fun readParcelField(field: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read $field of NotificationsRequest from parcel, " +
+                    "expected order is compilationId, contentId, type",
+                e
+            )
+        }
+    }
+
+    /**
+     * Writes one Parcel field and reports its name and value on failure.
+     */
+    private inline fun writeParcelField(field: String, value: Any?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot write $field of NotificationsRequest to parcel, value is $value",
+                e
+            )
+        }
     }
 }
